The three sound mode buttons in the report settings row cannot be told apart with a screen reader. Each one is described only as "icon", and nothing but colour shows which mode is active. Each button should announce its own mode and whether it is the selected one, and the three should be presented as alternatives. The look and tap behaviour should stay unchanged.

Every `SoundBtn` draws its `Icon` with `contentDescription = "icon"`, whichever drawable it receives. The `selected` flag drives only the colours: the background fades to blurple and the tint changes with it. A sighted user can read both the picture and the highlight. An accessibility service gets the same word for all three buttons, and this composable sets no semantics for the selected state. Someone using TalkBack therefore cannot choose a mode with confidence or check which one is active.

Two things are missing, a name and a state, and I want both to come from values the call sites already control. The name becomes a `description` parameter of `SoundBtn`, without a default, so that a further button cannot silently fall back to a meaningless label. The state reuses the existing `selected` argument, so the spoken state and the highlight cannot disagree. I could put the state into the description text, for example "Vibrate, selected", but that would bypass the platform's own wording for selection. `Role.RadioButton` with the `selected` property describes a choice of one from three, and `selectableGroup()` on the inner `Row` marks the buttons as belonging together.

The semantics go on the modifier that already carries the size and the tap handler. I set `mergeDescendants = true` so that the icon's description, the role and the selected state are read as one element. `noRippleClickable` probably merges its descendants already, but I have not confirmed that, and asking for it explicitly does no harm. Inside the lambda, `this.selected` is the semantics property, while the plain `selected` is the function parameter.

With `soundSettings == 1`, the three buttons today are all described as "icon", and no selected state is set here for any of them. With the new semantics they are "Sound on" not selected, "Vibrate" selected and "Sound off" not selected. If `soundSettings` holds 5, all three comparisons are false, so every button reports not selected, which matches the missing highlight. The tap lambdas keep calling `selectedSoundState` and `updateSoundSettings` with the same codes, and the 40dp and 24dp sizes stay as they are. The descriptions are English literals, as "icon" is now. Moving them to string resources would be the right follow-up for translated builds, but it needs entries outside this composable.

A Compose UI test should render the row with `soundSettings` set to 0, 1 and 2 in turn. Each time it should find the buttons by description and assert that exactly one is selected. A case with an out-of-range value should assert that none is. It is also worth clicking "Vibrate" and checking that both listener calls still receive 1, because that pins the label to the right code. Any existing UI test that looks up these buttons by the text "icon" would have to use the new descriptions, and that still has to be checked.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zensatec.ui.components.CustomButtonCircleShape
 import com.zensatec.ui.resources.Resources
@@ -59,12 +64,15 @@
         // With SpaceBetween on the outer row, this group of buttons sits against the right edge,
         // opposite the label, with 18dp between buttons.
         Row(
+            // Tells accessibility services that the buttons are alternatives of one setting.
+            modifier = Modifier.semantics { selectableGroup() },
             horizontalArrangement = Arrangement.spacedBy(18.dp),
             verticalAlignment = Alignment.Top
         ) {
             // If soundSettings holds any value other than 0, 1 or 2, no button appears selected.
             SoundBtn(
                 icon = Resources.drawable.soundOn,
+                description = "Sound on",
                 selected = state.reportSettings.soundSettings == 0,
                 onTap = {
                     interaction.selectedSoundState(0)
@@ -73,6 +81,7 @@
             )
             SoundBtn(
                 icon = Resources.drawable.vibrate,
+                description = "Vibrate",
                 selected = state.reportSettings.soundSettings == 1,
                 onTap = {
                     interaction.selectedSoundState(1)
@@ -81,6 +90,7 @@
             )
             SoundBtn(
                 icon = Resources.drawable.soundOff,
+                description = "Sound off",
                 selected = state.reportSettings.soundSettings == 2,
                 onTap = {
                     interaction.selectedSoundState(2)
@@ -93,11 +103,13 @@
 
 /**
  * Every call in this file passes icon and selected, so the mute icon and unselected defaults are
- * not used here.
+ * not used here. The description is what a screen reader announces for the button, so it has to
+ * name the sound mode and has no default.
  */
 @Composable
 private fun SoundBtn(
     icon: Int = Resources.drawable.mute,
+    description: String,
     selected: Boolean = false, onTap: () -> Unit) {
     // Reading bg.value and tint.value below makes the button redraw as the colours animate. For
     // example, when selected turns true, the background fades from white to blurple and the tint
@@ -112,17 +124,23 @@
         if (selected) Resources.color.white
         else Resources.color.typeGrey, label = ""
     )
-    // Both the 40dp size and the tap handler go on the modifier passed to CustomButtonCircleShape,
-    // together with the animated background colour.
+    // The 40dp size, the semantics and the tap handler all go on the modifier passed to
+    // CustomButtonCircleShape; the animated background colour is passed separately. The semantics
+    // expose the selected state, which is otherwise shown by colour only, and merge it with the
+    // icon's description into one element.
     CustomButtonCircleShape(
         Modifier
             .size(40.dp)
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+            }
             .noRippleClickable { onTap() },
         color = bg.value
     ) {
         Icon(
             painter = painterResource(id = icon),
-            contentDescription = "icon",
+            contentDescription = description,
             modifier = Modifier.size(24.dp),
             tint = tint.value
         )
